WalletScreenCallback picks its action by a bare integer, so a reader has to open the class to learn what 1 or 2 means. Inside, the same pair of flag writes is spelled out twice, the submit action looks up a dispatcher it never uses, and the address length rule needs several comments to explain its limits. Call sites should be able to name the action they want, including the address check, and each rule should be stated once. The existing numbers must keep selecting the same actions with the same results, and every unrecognised number must still answer the address check.

The class turns an int into one of several actions on an AddContactViewModel, and the number is the only thing that says which. The constructor takes it as a plain `int i`, and the switch tests it against the literals 0 to 3, with everything else falling to the default. A construction such as `new WalletScreenCallback(addContactViewModel, 2)` therefore tells a reader nothing. WalletScreenContent does exactly that today, passing 1 for one remembered callback and 2 for its done callback, so the meaning has to be looked up in the header comment or in the switch.

The switch has its own clutter. Cases 0 and 2 both set savedMutable to FALSE, then pendingMutable to TRUE, then return Unit. A comment in case 0 warns that branch 2 repeats the writes, which is a promise somebody has to keep by hand: if one copy gains a third write, nothing forces the other to follow. Case 3 fetches the default dispatcher into a local and then hands the IO dispatcher to `l4_2.d`, so the local suggests a choice that is never made. The comment beside it exists mostly to settle that confusion.

I want names for the numbers without changing what any number does. An enum is the tidier type on paper, but the constructor accepts an int and existing callers pass literals, so it would need either an additional constructor or a change at the call sites. Public int constants are compile-time constants, which lets them serve as case labels here and as arguments elsewhere, and a caller passing 1 or 2 compiles exactly as it does now. Splitting the class into one callback per action would be a larger move with the same compatibility problem.

The names are RAISE_PENDING, CLEAR_ADDRESS, DONE and SUBMIT for 0 to 3, and CHECK_ADDRESS for 4. The last one needs care, because the address check is currently the default and not a case of its own. I keep it as the default, so 4 reaches it just as any other unlisted number does, and a comment beside the constants says so. Giving 4 its own case and making the default throw would be stricter, but it would break any caller that relies on another number, and I would have to check every construction before doing that.

RAISE_PENDING and DONE become two labels on one body. I keep both values, since either may be in use, and I keep the order of the writes: saved goes to FALSE first, then pending to TRUE. With branch 2 the present code performs those two writes and returns Unit, and the shared body does the same. The submit action keeps the same scope, the same IO dispatcher, the null argument, the same SubmitContactSuspend and the trailing 2. Only the unused default dispatcher lookup goes.

The validity check is simple but reads as more than it is. It tests for blank text, then computes `2 <= length && length < 26`, and needs a paragraph to explain that 25 passes and 26 does not. Stating the limits as an inclusive minimum of 2 and maximum of 25 makes that explanation unnecessary. I also read the state value once into a local, so the blank test and both length comparisons look at the same string, where the present lines fetch the value again for the length.

Working through values: a 25 character address gives true now because 25 is below 26, and gives true afterwards because 25 is at most 25. At 26 characters both forms give false. A single letter fails the lower bound either way, and three spaces are rejected as blank in both, although their length alone would pass. The result is still a boxed Boolean, not Unit.

A test should pin the numbers as well as the names, because the numbers are what existing callers hold. It should check that 0 and 2 both leave saved false and pending true, that 1 empties the address, and that 4 and some arbitrary value such as 7 both return the validity answer. For the address itself, lengths 1, 2, 25 and 26 plus a string of spaces cover every edge. The submit action probably needs a controlled dispatcher to test well, so I would check that part by reading.

@@ -3,7 +3,8 @@
  * reset the saved flag and raise the pending flag, and branch 1 empties contactAddressMutable.
  * Branch 3 hands SubmitContactSuspend to l4_2.d. Any other branch returns whether the address is
  * valid instead of Unit. WalletScreenContent uses branch 1 for its clear callback and branch 2 for
- * its done button.
+ * its done button. The constants below name branches 0 to 4; callers pass the numbers directly, so
+ * the values must not change.
  */
 package app.ui.screens3;
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WalletScreenCallback implements Function0 {
+    // Branch values for the constructor. Any value not named here acts like CHECK_ADDRESS.
+    public static final int RAISE_PENDING = 0;
+    public static final int CLEAR_ADDRESS = 1;
+    public static final int DONE = 2;
+    public static final int SUBMIT = 3;
+    public static final int CHECK_ADDRESS = 4;
+
+    // Both bounds are inclusive.
+    private static final int MIN_ADDRESS_LENGTH = 2;
+    private static final int MAX_ADDRESS_LENGTH = 25;
+
     public final int branch;
     public final AddContactViewModel viewModel;
 
@@ -32,38 +44,26 @@
     public final Object invoke() {
         AddContactViewModel addContactViewModel = this.viewModel;
         switch (this.branch) {
-            case 0:
-                // Branch 2 repeats these two writes in the same order.
+            case RAISE_PENDING:
+            case DONE:
                 addContactViewModel.savedMutable.setValue(Boolean.FALSE);
                 addContactViewModel.pendingMutable.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_ADDRESS:
                 addContactViewModel.contactAddressMutable.setValue("");
                 return Unit.INSTANCE;
-            case 2:
-                addContactViewModel.savedMutable.setValue(Boolean.FALSE);
-                addContactViewModel.pendingMutable.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
+            case SUBMIT:
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(addContactViewModel);
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // SubmitContactSuspend is handed kotlinx.coroutines.Dispatchers.getIO() as its context argument.
-                l4_2.d(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SubmitContactSuspend(addContactViewModel, null), 2);
+                l4_2.d(viewModelScope, Dispatchers.getIO(), null, new SubmitContactSuspend(addContactViewModel, null), 2);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableValue = addContactViewModel.contactAddressMutable;
-                boolean z;
-                // valid when not blank and between 2 and 25 characters long
-                if (!StringsKt.isBlank((CharSequence) mutableValue.getValue())) {
-                    int length = ((String) mutableValue.getValue()).length();
-                    // The upper bound is exclusive: 25 characters gives 2 <= 25 && 25 < 26, which
-                    // is true, while 26 gives false, and a single character fails the lower bound.
-                    // Blank text, such as only spaces, is rejected before its length is read.
-                    z = 2 <= length && length < 26;
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                String address = (String) mutableValue.getValue();
+                // Blank text, such as only spaces, is rejected whatever its length.
+                boolean valid = !StringsKt.isBlank(address)
+                        && MIN_ADDRESS_LENGTH <= address.length()
+                        && address.length() <= MAX_ADDRESS_LENGTH;
+                return Boolean.valueOf(valid);
         }
     }
 }
